The eleven clock probes each decide their output from up to three separate clock readings. The first comparison and the equality check each take a fresh reading instead of sharing one. If the wall clock is set back between those readings, a probe can print the forward-moving line, or skip the stood-still line, for a pair of readings that never happened. The same logic is copied eleven times, so any fix has to be repeated and can drift. I want every probe to decide from one fixed pair of readings, through one shared implementation. I also want that decision to be checkable with fixed values, without the real clock.

Each checkClock method today stores one reading in present and then calls System.currentTimeMillis again inside each condition it tests. The less-than test takes the second reading. If that test fails, the equality test takes a third. When the first test succeeds only two readings happen, and otherwise three. The checkClockOne javadoc already says the outcome is decided by up to three separate readings rather than one shared value. That is accurate, and it is the problem.

The comparisons are not about one pair of moments. Take present as 1000. The less-than test reads 1000, so the first branch is skipped. Then the clock is set back and the equality test reads 998. The else branch prints "Ok, time still moving forward" even though no reading after present was ever above 1000. Now suppose the equality test instead reads 1001 after a less-than reading of 1000. The forward line prints, although the reading that passed the first test showed no movement at all. The existing comment describes exactly this 1000/1001 case. In both cases the printed line matches no single before-and-after pair.

The second weakness is structural. The eleven bodies are character-for-character copies, and the file header says outright that editing one leaves its siblings unchanged. That is true, but it is a hazard here. Fixing the reading count in one probe and forgetting another would leave probes that behave differently under the same clock, with nothing in their names to show it.

I intend to move the clock logic into one private method that every checkClock method calls. That method takes present and then exactly one further reading, and all comparisons use that same later value. I also want to pull the choice of line out into a static method that takes the two readings as parameters and returns the text to print. The probe then prints what that method returns. The three message strings stay exactly as they are today, so anything matching on the output still matches.

The static chooser is the part that makes the decision testable. Today the Two javadoc notes that the methods return nothing, so which branch ran can be seen only on standard output. That stays true for the public probes, which keep their void signatures and names. The chooser, though, never reads the clock, so a test can pass fixed pairs and get fixed answers. I am making it package-private rather than private so that a test in the same package can call it without reflection. It stays static because it touches no state, which matches the file's claim that its helpers keep no fields.

I considered keeping the logic inline in each of the eleven methods and only introducing a local variable for the second reading. That would fix the reading count. But it leaves eleven copies that must stay in step, and the decision would still only be observable by capturing System.out. I also considered having the public probes return the chosen line. That changes their signatures, and other code may call them expecting void, so I rule it out.

With the new shape, present 1000 and later 998 gives "Time travelling, woo hoo!". Present 1000 and later 1000 gives "Time stood still!". Present 1000 and later 1001 gives "Ok, time still moving forward". The branch order stays the same: less-than first, then equality, then the else. For any pair where the old code happened to read the same value in both tests, the output is therefore identical. The only difference a caller can notice is in the cases where the old second and third readings disagreed. There the new code prints the line that fits the single later reading, instead of a line stitched together from two readings.

The number of clock reads also changes. The old probes read the clock two or three times depending on the branch. The new ones always read it exactly twice. Nothing observes that count directly, but I still want the header comment to say exactly twice rather than up to three times. The comment in checkClockOne about the third reading has to go because it describes code that no longer exists. The checkClockOne javadoc is rewritten to say it delegates to the shared probe and that all three branch tests compare one pair.

The Two javadoc, which says "Same body as checkClockOne" and notes that the result shows only on standard output, stays true. Both methods now consist of the same single delegating call, and both still return nothing. The other nine probes had no comments, so only their bodies change.

The file header needs one more correction. It currently says each family's methods share one identical body, so editing one leaves its siblings unchanged. After this change that no longer holds for the clock probes. They share one implementation, so a change to it reaches every probe. The statement remains true for the failWrapped, printHello, currentDate and pause families, and the header should keep saying so for them.

I am deliberately leaving the failWrapped family alone, even though it is also copied eight times. Moving its throw into a shared helper would add a frame to the stack trace of both the RuntimeException and its cause. The top frame of the cause would then name the helper instead of failWrappedOne and the rest. A caller that inspects getStackTrace or the frames of getCause could see that difference. It has nothing to do with the clock problem, so it stays out of this change.

Several edge cases are worth pinning down. The chooser should be tested at and around the boundary: present equal to later, later one below, later one above. It should also handle extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders. Those are plain long comparisons with no subtraction, so there is no overflow to worry about. A test of the probes themselves can only check that exactly one of the three fixed lines is written, because the wall clock drives the result. Redirecting System.out and asserting a single line from that set is enough.

Callers of the probes need nothing new from this change. Every checkClock method keeps its name, its public void signature and its lack of parameters. The new private method is invisible outside the class, and the package-private chooser is an addition rather than a change to anything existing. The printers, date factories and pause methods are untouched, so their behaviour and the header's description of them remain as they are.

@@ -1,11 +1,13 @@
 /*
  * Holds five kinds of independent helpers that keep no fields and need no call order. The clock
- * probes read System.currentTimeMillis up to three times and print one of three fixed lines. The
- * failWrapped methods always end by throwing an unchecked exception that wraps a checked one. The
- * static printers write Hello to standard output, the date factories return a new java.util.Date,
- * and the pause methods run an empty ten-step loop. Only the clock probes and date factories vary
- * between calls, through the wall clock, and each family's methods share one identical body, so
- * editing one leaves its siblings unchanged.
+ * probes all delegate to one shared probe that reads System.currentTimeMillis exactly twice and
+ * prints one of three fixed lines chosen from that single pair. The failWrapped methods always
+ * end by throwing an unchecked exception that wraps a checked one. The static printers write
+ * Hello to standard output, the date factories return a new java.util.Date, and the pause methods
+ * run an empty ten-step loop. Only the clock probes and date factories vary between calls,
+ * through the wall clock. The clock probes share one implementation, so a change to it reaches
+ * every probe; each other family's methods share one identical body, so editing one leaves its
+ * siblings unchanged.
  */
 package app.diagnostics15;
 
@@ -14,26 +16,11 @@
 public class TimingProbeA {
 
 	/**
-	 * Takes one reading into present, then each branch test makes its own fresh call, so the
-	 * outcome is decided by up to three separate readings rather than one shared value.
+	 * Delegates to the shared probe, which takes present and exactly one further reading, so all
+	 * three branch tests compare the same pair of values.
 	 */
 	public void checkClockOne(){
-		long present = System.currentTimeMillis();
-
-		// True only if this second reading is earlier than present, which can happen when the wall
-		// clock is set back between the two calls.
-		if (System.currentTimeMillis() < present) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == present) {
-			// Reached only when the equality test's own fresh reading equals present; e.g. with
-			// present 1000, the first test reads 1000 and the equality test reads 1001, so this
-			// line is skipped and the forward line prints instead.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the equality test's reading differs from present, in either
-			// direction.
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	/**
@@ -41,122 +28,70 @@
 	 * standard output.
 	 */
 	public void checkClockTwo(){
+		probeClock();
+	}
+
+	public void checkClockThree(){
+		probeClock();
+	}
+
+	public void checkClockFour(){
+		probeClock();
+	}
+
+	public void checkClockFive(){
+		probeClock();
+	}
+
+	public void checkClockSix(){
+		probeClock();
+	}
+
+	public void checkClockSeven(){
+		probeClock();
+	}
+
+	public void checkClockEight(){
+		probeClock();
+	}
+
+	public void checkClockNine(){
+		probeClock();
+	}
+
+	public void checkClockTen(){
+		probeClock();
+	}
+
+	public void checkClockEleven(){
+		probeClock();
+	}
+
+	/**
+	 * Shared body of every checkClock method. Takes present and then exactly one further reading,
+	 * and prints the line that describeClockStep chooses for that pair, so every branch test sees
+	 * the same later value instead of making its own fresh call.
+	 */
+	private void probeClock() {
 		long present = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < present) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == present) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(present, later));
+	}
+
+	/**
+	 * Chooses the line for one pair of readings: later below present means the wall clock was set
+	 * back, equal readings mean no millisecond passed, and anything else means the clock moved
+	 * forward. It reads no clock itself, so e.g. (1000, 999), (1000, 1000) and (1000, 1001) always
+	 * give the travelling, stood-still and forward lines.
+	 */
+	static String describeClockStep(long present, long later) {
+		if (later < present) {
+			return "Time travelling, woo hoo!";
+		} else if (later == present) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockThree(){
-		long present = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < present) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == present) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFour(){
-		long present = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < present) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == present) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFive(){
-		long present = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < present) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == present) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSix(){
-		long present = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < present) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == present) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSeven(){
-		long present = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < present) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == present) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockEight(){
-		long present = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < present) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == present) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockNine(){
-		long present = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < present) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == present) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTen(){
-		long present = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < present) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == present) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockEleven(){
-		long present = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < present) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == present) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
